Only the spam, muted and locked categories can keep an acted-on outcome out of admin notices and the log. A filter cannot mark its own decision as silent without abusing one of those categories. Filters should be able to act on a message quietly while keeping its real category.

Right now `notable()` decides whether an outcome deserves admin notifications and a log entry purely from `action` and `category`. It returns false for `Action.NOTHING` and for the three marker categories `MUTED`, `LOCKED` and `SPAM`, and true for everything else. The quiet cases are therefore tied to specific category strings. A filter that wants to block or censor something without alerting staff has only one option: set `category` to one of those markers. That would lose the real filter id that `category` is supposed to hold, and it would also trip code that reacts to the category itself. The moderation code, for instance, branches on `"spam".equals(outcome.category)`.

I want silence to be a separate property of the outcome, independent of the category. I am adding a public boolean `quiet` next to the other decision flags such as `strike`, `watchOnly` and `pending`. It defaults to false, and `notable()` returns false whenever it is set. I considered adding another marker constant to the exclusion list, but that repeats the same coupling. Making `block()` take a category would be worse: with the existing `(String, Object...)` signature, an overload would silently change which method calls like `block(key, arg)` resolve to. I am also adding a package-private `quietly()` that sets the flag and returns `this`. Filters can then write `o.block(...).quietly()` in the same one-statement style that `block()` already supports.

Nothing else changes. `blocked()` and `changed()` do not consult the flag, so a quiet BLOCK is still enforced, and a rewritten message is still delivered rewritten. Watch mode is also independent: a quiet outcome in watch mode is still `watchOnly`. It just will not be reported. The category markers keep their current behaviour. The comment above them stays accurate, and I extend the example in `notable()` to cover the flag.

Examples: a BLOCK with category "advertising" and `quiet` left false gives `notable()` true, as today. The same BLOCK after `quietly()` gives false, while `blocked()` still returns true. A test should check both cases, and also that an untouched outcome keeps `quiet` false.

@@ -55,6 +55,11 @@
     public String detail = "";
     /** The decision depends on a verdict that has not arrived yet. */
     public boolean pending;
+    /**
+     * Handled silently whatever the category: notable() returns false, so no admin notice or log
+     * entry is raised even when the message is acted on. Defaults to false.
+     */
+    public boolean quiet;
 
     public Outcome(Source source, String original) {
         this.source = source;
@@ -78,11 +83,21 @@
     /** Worth admin notifications and a log entry. */
     public boolean notable() {
         // For example, BLOCK with category "spam" gives false, and BLOCK with category
-        // "advertising" gives true.
+        // "advertising" gives true, unless the outcome was marked quiet.
         return action != Action.NOTHING
+                && !quiet
                 && !MUTED.equals(category)
                 && !LOCKED.equals(category)
                 && !SPAM.equals(category);
+    }
+
+    /**
+     * Marks the outcome as quiet and returns this, so a filter can chain it after block().
+     * Enforcement is unaffected; only notifications and the log entry are skipped.
+     */
+    Outcome quietly() {
+        this.quiet = true;
+        return this;
     }
 
     /**
